CowVersion only reads versions written out in full. A minimum version typed by hand, such as "2.1" or "2", or a snapshot written "2.1-SNAPSHOT", is turned away as not valid, although its meaning is plain. We want the text constructor to take versions with one or two numbers as well, with or without the snapshot suffix, and count every number left out as zero. "2.1" must then equal "2.1.0" and print that way. Texts accepted today keep their meaning, incomplete or malformed ones such as "2.1.x" stay rejected, and the serialized form does not change.

Today the text constructor hands its argument to parseString, which runs regexPattern over it with find(). When nothing is found it throws a ParseException with the text "Not a valid version" at once. The pattern goes by REGEX_VERSION and needs three numbers, so a text with only one or two of them always ends in that throw. The class comment agrees with this, since both of its samples carry three numbers.

That is stricter than it needs to be. A person who writes a minimum version into a setting often stops at the minor number, and there is only one sensible reading of the missing part. At the moment every caller who wants to allow this has to pad the text before calling the constructor, and has to get the snapshot suffix right while doing so. The rule belongs in the class that knows the format.

The obvious shortcut is to make the later numbers optional in the existing pattern. I don't want that, for two reasons. The comment above readObject names REGEX_VERSION as the contract that toString() output has to meet, and code elsewhere may use the constant for its own checks, which I would have to verify before touching it. The second reason is find(): it accepts a match that covers only the start of the text. With optional numbers, "2.1.x" would match its leading "2.1" and come back as a version, which turns a useful rejection into a silent misreading.

So I keep the full form as the first attempt and add a second, private pattern that is tried only where parseString gives up today. Every text that find() accepts now still goes through exactly the same branch and gets the same values. Only texts that currently end in the exception reach the new method, parseShortString. That makes the effect easy to reason about: some rejections become versions, and no accepted text changes its meaning.

The short pattern is applied with matches(), so the whole text has to fit. It allows one number, an optional second number after a dot, and an optional -SNAPSHOT. I prefer matches() to a trailing dollar sign because a dollar sign in Java also tolerates a final line break. The suffix is built from SNAPSHOT_SUFFIX, so its spelling is not repeated. A bare number is accepted too. It is the loosest of the new forms, but "2" follows the same rule as "2.1", and stopping at two numbers would only leave another exception to explain.

Take "2.1-SNAPSHOT". Under the present lines find() returns false and the constructor throws "Not a valid version". Under the new lines the same false result leads to parseShortString, where the groups are "2", "1" and "-SNAPSHOT". The object ends up with major 2, minor 1, build 0 and the snapshot flag set, the same as for "2.1.0-SNAPSHOT". For "2" the second and third groups are null, so the minor number becomes 0 and the flag stays false.

Now "2.1.x". Today it is rejected because the third number is missing. With the new lines the full pattern still finds nothing, and the short one fails because ".x" is left over, so the caller gets the same exception with the same text and offset. The same holds for "2.1.", for an empty text and for "2.1-beta". A number too large for an int, as in "3000000000.1", does fit the short pattern, but Integer.parseInt then raises NumberFormatException, and I convert that to the usual ParseException just as parseString promises for "3000000000.0.0".

One difference between the patterns deserves a comment in the code. In the short one the optional groups are null when absent, so the minor number and the suffix are tested against null and not for emptiness. I also set the build number to zero explicitly in the new method. parseString probably clears the fields beforehand, but the meaning of a short version should be readable in one place.

Serialization needs care, because readObject goes through parseString as well. Writing rests on toString(), which by that comment has to stay matchable by the full pattern, so a version read from "2.1" is stored in the long form and streams keep their format. Everything I add is private, and the new pattern is compiled on first use like the existing one, not in a static initializer. If the class declares no serial version id, which still has to be checked, a new public method or a static initializer would change the computed one and could break saved objects.

A test should pin "2", "2.1", "2-SNAPSHOT" and "2.1-SNAPSHOT" against their long forms through equals and toString(), and should check that a serialization round trip of a short one gives an equal object. It should also hold the rejections: "", "2.", "2.1.", "2.1.x", "2.1-beta", "2.1" with a trailing line break, and "3000000000.1". A few full texts belong beside them, to show that the first attempt still decides those. Callers who relied on "2.1" being refused will see a difference, and that is precisely what is asked for.

@@ -11,6 +11,8 @@
  * <ul>
  * 	<li>2.0.0</li>
  * 	<li>20.30.40-SNAPSHOT</li>
+ * 	<li>2.1-SNAPSHOT, read as 2.1.0-SNAPSHOT</li>
+ * 	<li>2, read as 2.0.0</li>
  * </ul>
  * 
  */
@@ -29,6 +31,17 @@
 	 */
 	private static Pattern regexPattern;
 	
+	/**
+	 * Short form with one or two numbers. It has to cover the whole text, so that "2.1.x" is not
+	 * taken for 2.1.
+	 */
+	private static final String REGEX_SHORT_VERSION = "(\\d+)(?:\\.(\\d+))?(" + SNAPSHOT_SUFFIX + ")?";
+	
+	/**
+	 * Compiled when the first text not in the full form is parsed, and reused afterwards.
+	 */
+	private static Pattern shortRegexPattern;
+	
 	private int major;
 	private int minor;
 	private int build;
@@ -53,6 +66,13 @@
 	
 	
 	
+	/**
+	 * Reads a version from its text. The minor and build numbers may be left out and then count as
+	 * zero, so "2.1" gives the same version as "2.1.0", and "2-SNAPSHOT" the same as
+	 * "2.0.0-SNAPSHOT".
+	 * @param inValue Text of the version
+	 * @throws ParseException in case the text is null or not a valid version
+	 */
 	public CowVersion(final String inValue) throws ParseException 
 	{
 		parseString(inValue);
@@ -77,7 +97,9 @@
 		
 		final Matcher thisMatcher = regexPattern.matcher(inValue);
 		if (!thisMatcher.find()) {
-			throw new ParseException("Not a valid version", 0);
+			// Not the full form, only a short one such as "2.1" is left.
+			parseShortString(inValue);
+			return;
 		}
 
 		// Digit runs beyond int range, such as "3000000000.0.0", raise NumberFormatException,
@@ -96,6 +118,34 @@
 
 		
 	/**
+	 * Reads a version with one or two numbers. The numbers left out are set to zero.
+	 */
+	private void parseShortString(final String inValue) throws ParseException 
+	{
+		if (shortRegexPattern == null) {
+			shortRegexPattern = Pattern.compile(REGEX_SHORT_VERSION);
+		}
+		
+		final Matcher thisMatcher = shortRegexPattern.matcher(inValue);
+		if (!thisMatcher.matches()) {
+			throw new ParseException("Not a valid version", 0);
+		}
+		
+		// Groups 2 and 3 are optional themselves, so they are null when absent.
+		final String thisMinor = thisMatcher.group(2);
+		try {
+			this.major = Integer.parseInt(thisMatcher.group(1));
+			this.minor = thisMinor == null ? 0 : Integer.parseInt(thisMinor);
+			this.build = 0;
+			this.isSnapshot = thisMatcher.group(3) != null;
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not a valid version", 0);
+		}
+	}
+	
+	
+	
+	/**
 	 * The serial form is the toString() text, parsed back through the regex, so toString() output
 	 * must stay matchable by REGEX_VERSION.
 	 */
